The exit prompt on the home screen is only ever answered with yes. Nothing covers declining it. If No closed the app anyway, or left the prompt open, or the next Back skipped the question and exited, no test would fail. This matters because that prompt is the only guard against leaving the app by accident. It should also hold on the home screen that Back relaunches from another screen, not only on a fresh start. The wanted outcome is that declining is pinned down in both cases, and that the prompt checks stay in one place so every case makes them the same way.

The Back test covers two things. First, Back from Contact Us finishes the activity and starts a new ActHome, which `nextHome` picks up. Second, Back on that relaunched home raises an AlertDialog. The test checks that the dialog is showing and that its message reads "Are you sure to exit?". It then clicks `BUTTON_POSITIVE`, idles, and asserts that the activity is finishing. Only the yes branch of the prompt is ever used.

The comment above the dialog lines says "Back asks first, and yes finishes the activity". That implies there is a second answer. Nothing checks what that answer does. A regression where the negative button also called `finish()` would pass the whole suite. So would one where the prompt stays up after No, or where a flag left over from the first prompt makes the next Back exit without asking. A dropped negative button would also pass. From a user's point of view, declining is the more important half: it is the reason the prompt exists.

A second gap is related. The prompt is only checked on a relaunched home, reached through Contact Us. A home screen reached through About Us is never asked to prompt. Back from any screen other than home goes through the same relaunch, so checking it from a second screen is cheap. It also guards against the relaunch path carrying over state that changes how Back behaves on the new home.

To cover declining, I need the same opening steps in several places: press Back, idle, fetch the dialog, assert it is showing, and assert the exact message. Copying those five lines into each new test would spread the message text across the file. A later wording change would then have to be fixed in several spots, and a copy that drifted could check less than the others. So I want one helper that presses Back on a given home, runs the prompt checks, and returns the AlertDialog for the caller to answer.

The helper is an instance method, not static like `shownHtml` and `visibleEntries`. `idle()` and `dialog()` come from `AppHost`, which also holds the `server` field that the tests use, so they are probably instance members too. A private instance method avoids depending on that. It stays private because nothing outside this class needs it. `visibleEntries` keeps its package-private static signature unchanged, since the login tests call it with an ActHome and expect the visible titles back.

The existing test then calls this helper on `relaunched` and clicks the positive button. Its checks do not weaken: the showing check and the message check run inside the helper with the same values. The comment above it still describes what happens. The later `assertTrue(relaunched.isFinishing())` stays as it is.

The first new test starts a home and waits for the home WebView to load, as the read-more test does. It then opens the prompt and clicks `BUTTON_NEGATIVE`. After an idle it asserts that the dialog is no longer showing, that the activity is not finishing, and that the title is still "HOME". It also asserts that the WebView still shows "Welcome to Northfield Farm". This pins that declining leaves the home screen as it was rather than reloading or clearing it.

The same test then presses Back a second time through the helper. Since the helper asserts that a prompt is showing with the right message, this covers the case where a second Back exits silently. Declining again must leave the activity open.

The second new test goes through About Us instead of Contact Us. It starts home, selects `R.id.tr_about_us`, presses Back, idles, and asserts that the original activity is finishing. That follows from the rule already stated in the Back test's comment that any non-home screen relaunches. It takes the new home from `nextHome`, then opens and declines the prompt on it. It asserts that the dialog has closed, the relaunched activity is not finishing, and its title is "HOME".

As an example, take Back pressed on a freshly started home. Today no test does that at all. With the new lines it gives a showing dialog whose message reads "Are you sure to exit?". After the negative click, `exit.isShowing()` is false and `home.isFinishing()` is false. A second Back gives a fresh showing prompt with the same message. On the existing path, Contact Us then Back then yes, the values are the same as before: `home.isFinishing()` is true, the relaunched title is "HOME", and after yes `relaunched.isFinishing()` is true.

There are some edge cases. `dialog()` probably returns the most recently shown dialog. In the second-prompt check, the helper asserts `isShowing()` on whatever it returns. A stale, dismissed first prompt would fail that check rather than slip through, which is what I want. The negative click is followed by `idle()` before any assertion, so a dismissal posted to the main looper has run. I do not assert the button labels, because only the message text is fixed by the current test, and I don't want to pin wording nobody has settled.

I do not assert anything about server calls in the new tests. The first test already handles organization-detail requests loosely because of the race between App and ActHome, and declining the prompt has nothing to do with that.

No new imports are needed: AlertDialog, TextView, WebView and the assertion methods are already imported. Both comments that describe the class should mention the exit prompt, and the file header should also mention the new helper alongside `shownHtml` and `visibleEntries`, so that they still match what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the signed-out start: the toolbar title and drawer entries, the organization home page in
- * a WebView and its cache, the About Us and Contact Us pages, the read-more link, and Back.
- * shownHtml reads what a WebView last loaded. visibleEntries, also used by LoginTest, lists the
- * drawer titles a user can see.
+ * a WebView and its cache, the About Us and Contact Us pages, the read-more link, and Back,
+ * including declining the exit prompt on home. shownHtml reads what a WebView last loaded.
+ * visibleEntries, also used by LoginTest, lists the drawer titles a user can see. exitPrompt
+ * presses Back on home and returns the prompt it raises.
  */
 package com.calmeto;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The signed-out start, About Us and Contact Us, and Back. */
+/** The signed-out start, About Us and Contact Us, Back, and the exit prompt. */
 public class StartTest extends AppHost {
 
     private static String shownHtml(WebView view) {
@@ -46,6 +47,19 @@
             if (menu.getItem(i).isVisible()) titles.add(menu.getItem(i).getTitle().toString());
         }
         return titles;
+    }
+
+    /**
+     * Presses Back on the home screen and returns the exit prompt it raises, after checking that
+     * the prompt is showing and asks the exit question. The caller answers it.
+     */
+    private AlertDialog exitPrompt(ActHome home) {
+        home.onBackPressed();
+        idle();
+        AlertDialog exit = (AlertDialog) dialog();
+        assertTrue(exit.isShowing());
+        assertEquals("Are you sure to exit?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        return exit;
     }
 
     @Test
@@ -115,13 +129,49 @@
         assertEquals("HOME", relaunched.getTitle().toString());
 
         // On the home screen, Back asks first, and yes finishes the activity.
-        relaunched.onBackPressed();
-        idle();
-        AlertDialog exit = (AlertDialog) dialog();
-        assertTrue(exit.isShowing());
-        assertEquals("Are you sure to exit?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog exit = exitPrompt(relaunched);
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(relaunched.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitPromptKeepsHomeOpenAndBackAsksAgain() {
+        ActHome home = startHome();
+        WebView page = home.findViewById(R.id.wvHome);
+        waitUntil("the home page", () -> shadowOf(page).getLastLoadData() != null);
+
+        // No closes the prompt and leaves the home screen as it was.
+        AlertDialog exit = exitPrompt(home);
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals("HOME", home.getTitle().toString());
+        assertTrue(shownHtml(page).contains("Welcome to Northfield Farm"));
+
+        // A second Back asks again rather than exiting at once.
+        AlertDialog again = exitPrompt(home);
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aHomeRelaunchedFromAboutUsAlsoAsksAndStaysOpenWhenDeclined() {
+        ActHome home = startHome();
+        select(home, R.id.tr_about_us);
+        home.onBackPressed();
+        idle();
+        assertTrue(home.isFinishing());
+        ActHome relaunched = nextHome(home);
+
+        AlertDialog exit = exitPrompt(relaunched);
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(relaunched.isFinishing());
+        assertEquals("HOME", relaunched.getTitle().toString());
+    }
 }
